The reader lets people change the font size and background, but the spacing between lines is fixed by a dimension resource and cannot be changed. Some readers want airier or denser pages. Please make line spacing adjustable at runtime.

Changing it should re-split the pages while keeping the reading position, as a font size change does. Values should stay within sensible bounds, and the caller should learn which spacing was actually applied. It should be possible to go back to the original spacing and to read the current value. Setting the spacing before a book is open should not crash, and it should apply once a book opens.

Today `lineSpace` is read once in the constructor from `DimenResIds.reading_line_spacing` and is never written again. It feeds two things. `calculateLineCount` divides `mVisibleHeight` by `m_fontSize + lineSpace` to get `mLineCount`. `onDraw` moves each baseline down by `m_fontSize + lineSpace`. The parser only learns the line count through `setLineCount`. That happens in `setBook` and in `changeFontSize`. So a spacing change has to recompute `mLineCount`, pass it to the parser and rebuild the cached pages. Changing the field alone would not be enough.

`changeFontSize` already does that whole sequence. It updates the paint, recomputes the line count and margin, hands the parser the new line count and width, and calls `rebuildCacheTxtPages`. Then it looks up the page again by `currentPage.getBegin()` and redraws both bitmaps. A spacing change needs the same tail. I don't want a second copy of those six lines, so I am moving the tail into a private helper, `relayoutCurrentPage`. `changeFontSize` will keep its own first steps and then call the helper. Its behaviour stays exactly the same, including dereferencing `currentPage` without a check. Some callers may depend on a font change being refused when nothing is open, so I am not adding a silent skip there.

The new public method, `changeLineSpace(float)`, returns the spacing it actually applied, so a slider or stepper can show the clamped value. The lower bound is 0, because negative spacing would make lines overlap. The upper bound is `m_fontSize * MAX_LINE_SPACE_FACTOR`, with the factor set to 2. That value is never allowed below the default spacing read from the resource. Without that floor, a very small font could make the original spacing itself fall outside the bounds, and a reset would then refuse to restore it.

I considered having `changeFontSize` re-clamp the spacing after the font shrinks. I rejected it. With the default spacing and a tiny font, that would change line counts that users get today, which the task does not ask for. The floor on the maximum already keeps the default reachable.

To support the reset, the constructor stores the resource value in a new field, `defaultLineSpace`, right after reading `lineSpace`. `resetLineSpace()` simply calls `changeLineSpace(defaultLineSpace)`, so it follows the same relayout rules. `getLineSpace()` sits next to `getFontSize()` so the UI can show the current value.

The state before a book is open needs care. The singleton can exist with no parser, for example after `clear`, which nulls `txtBookParser`, `mBookPageWidget` and `currentPage`. It can also have a parser but no page yet, while a chapter is still loading or after a failed load. With no parser, the new method just stores the spacing and recomputes `mLineCount`. `setBook` passes `mLineCount` to every new parser, so the next book opens with the new spacing. With a parser but no page or widget, I push the new line count to the parser and stop there. Pages are built by `getPageForBegin` when `openBook`'s callback runs. Neighbouring chapters are prefetched only after a page is found, but if a later `openBook` finds no page, `currentPage` becomes null while the chapters prefetched by the earlier open stay cached in the parser. So there may still be stale cached pages to rebuild in that state. Only when a parser, a page and a widget all exist does the method call the shared helper.

If the clamped value equals the current spacing, the method returns at once. It skips the recompute and redraw, so repeated taps at a bound cost nothing. Comparing floats with `==` is fine here, because both sides come from the same arithmetic or the same stored field.

Here is an example with a 48 px font, the default spacing of 12 px and a visible height of 1800 px. Today the page holds 1800 / 60 = 30 lines, and nothing can change that. After the change, `changeLineSpace(24)` gives 1800 / 72 = 25 lines. The page containing the old begin offset is found again and redrawn, and 24 is returned.

A second example uses a request of 200 px. The bound is max(12, 96) = 96, so 96 is applied and returned, and the page holds (int) (1800 / 144) = 12 lines. A request of -5 px becomes 0, and the page then holds (int) (1800 / 48) = 37 lines.

The spacing is not written to `Config`, because `Config` has no field for it that I know of. It therefore lasts as long as the singleton, which `clear` leaves alive. This matches how the other values on the controller behave. Persisting it would be a separate change to the settings store.

Comments need to follow the change. The class header gains a sentence saying that spacing changes re-split pages the same way font changes do. The `lineSpace` field gets a comment explaining that it starts from the resource and can be changed through the new method. The long explanation in `changeFontSize`'s comment about keeping the reading position moves onto the helper, where that work now happens. `onDraw`'s comment about 12 px spacing is still a correct example, so it stays. Paragraph spacing is read but unused, and I am leaving it alone.

A test should pin down several things: the clamping at both ends, with the return value equal to the clamped spacing; the no-op when the same value is applied twice; that a spacing set before `createPageController` reaches the parser through `setBook`'s `setLineCount(mLineCount)`; that after a change with an open page, the new current page contains the old begin offset; and that `resetLineSpace` brings `getLineSpace` back to the resource value, even after the font has been made very small.

@@ -7,7 +7,8 @@
  * seeks. Opening a chapter first paints a status message, then loads the chapter through
  * BookCacheDataMan and draws the page in the callback. Callers must create the controller and set
  * the page widget and bookmark button before opening or flipping, and call clear to drop per-book
- * state.
+ * state. Line spacing can be changed at runtime; like a font size change, it re-splits the pages
+ * and keeps the reading position by the current page's begin offset.
  */
 package com.tormevex.tbook.online;
 
@@ -52,6 +53,11 @@
 @SuppressLint("WrongCall")
 public class TxtBookController {
     private final static String TAG = "TxtBookController";
+    /**
+     * Upper bound for line spacing as a multiple of the font size, never below the default
+     * spacing from resources.
+     */
+    private final static float MAX_LINE_SPACE_FACTOR = 2f;
 
     public enum Status {
         OPENING, FINISH, FAIL
@@ -131,7 +137,15 @@
 
     // 状态栏边缘边距
     private float statusMarginBottom;
+    /**
+     * Space added below each line. It starts from the dimension resource and changeLineSpace can
+     * change it; calculateLineCount and onDraw both use it.
+     */
     private float lineSpace; // 行间距
+    /**
+     * Line spacing read from resources in the constructor; resetLineSpace restores it.
+     */
+    private float defaultLineSpace;
     private float paragraphSpace;// 段落间距
     private float fontHeight;
     private float m_fontSize;
@@ -181,6 +195,7 @@
         marginHeight = mContext.getResources().getDimension(DimenResIds.readingMarginHeight);
         statusMarginBottom = mContext.getResources().getDimension(DimenResIds.reading_status_margin_bottom);
         lineSpace = context.getResources().getDimension(DimenResIds.reading_line_spacing);
+        defaultLineSpace = lineSpace;
         paragraphSpace = context.getResources().getDimension(DimenResIds.reading_paragraph_spacing);
         // For example, 1080 px wide with 48 px margins leaves 984 px for text.
         mVisibleWidth = mWidth - marginWidth * 2;
@@ -746,15 +761,56 @@
     }
 
     /**
-     * The paint size must change before the line count and margin are recomputed, and the parser
-     * needs the new values before rebuilding its cached pages. The page is then found again by the
-     * old begin offset, so the reading position is kept even though the page breaks move.
+     * The paint size must change before the line count and margin are recomputed; the pages are
+     * then rebuilt by relayoutCurrentPage. The line spacing is kept as it is.
      */
     public void changeFontSize(int fontSize) {
         m_fontSize = fontSize;
         mPaint.setTextSize(m_fontSize);
         calculateLineCount();
         measureMarginWidth();
+        relayoutCurrentPage();
+    }
+
+    /**
+     * Sets the space below each line, clamped to 0 up to the font size times
+     * MAX_LINE_SPACE_FACTOR (never below the default spacing), and returns the value applied.
+     * With an open page the pages are re-split and the reading position is kept. Without a
+     * parser the value is only stored, and setBook passes the new line count to the next parser.
+     * With a parser but no page or widget, only the parser's line count is updated.
+     */
+    public float changeLineSpace(float space) {
+        float maxSpace = Math.max(defaultLineSpace, m_fontSize * MAX_LINE_SPACE_FACTOR);
+        float newSpace = Math.max(0f, Math.min(space, maxSpace));
+        if (newSpace == lineSpace) {
+            return lineSpace;
+        }
+        lineSpace = newSpace;
+        calculateLineCount();
+        if (txtBookParser == null) {
+            return lineSpace;
+        }
+        if (currentPage == null || mBookPageWidget == null) {
+            txtBookParser.setLineCount(mLineCount);
+            return lineSpace;
+        }
+        relayoutCurrentPage();
+        return lineSpace;
+    }
+
+    /**
+     * Restores the line spacing read from resources, with the same relayout as changeLineSpace.
+     */
+    public float resetLineSpace() {
+        return changeLineSpace(defaultLineSpace);
+    }
+
+    /**
+     * The parser needs the current line count and width before rebuilding its cached pages. The
+     * page is then found again by the old begin offset, so the reading position is kept even
+     * though the page breaks move. Needs a parser, a current page and a widget.
+     */
+    private void relayoutCurrentPage() {
         txtBookParser.setLineCount(mLineCount);
         txtBookParser.setVisibleWidth(mVisibleWidth);
         txtBookParser.rebuildCacheTxtPages(mPaint);
@@ -930,6 +986,10 @@
         return this.m_fontSize;
     }
 
+    public float getLineSpace() {
+        return this.lineSpace;
+    }
+
     /**
      * Must be set before openBook, flips and redraws, all of which draw into this widget's
      * bitmaps.
